`LasErrors` is harder to read than it needs to be. In `fromVolleyError`, the JSON parsing sits inside the response check, inside a try. `error.networkResponse` is read four times, and the Volley text fallback is built in two places. So it takes effort to see which of the three outcomes a failed request gets.

The four object-not-found factories each repeat the code. The codes for "no response" and "not logged in" appear only as bare numbers.

I'd like each path and each code to be stated once and be easy to follow. Every code, message and cause the SDK hands to callers must stay exactly as it is today.

`fromVolleyError` has three outcomes, and its own comment lists them. A JSON body with `errorCode` gives the server's code and message. Any other body gives the HTTP status with the Volley error's text. No response, or a response without data, gives code 0 with the Volley error as the cause.

The code does not follow that order. The "no response" case comes last, after a block holding a try. Inside the try is an `if`, and after the catch there is a second return. To see that a body with a non-numeric `errorCode` ends up on the status path, a reader has to trace the exception out of `getInt` into the empty catch and then fall through.

I want the method to read top to bottom as the comment describes it. The "no response" case becomes an early return. The server-body parsing moves into a private helper that returns either a `LasException` or null. After that, the method is one null check on the helper's result followed by the status fallback.

The helper takes the body bytes, not the whole response. That way its only concern is "is this a server error document". Its try and empty catch stay exactly as broad as they are now, `catch (Exception e)`, so anything that made the old code fall through still makes the helper return null.

Those cases include an unsupported encoding, text that is not JSON, an empty body, and an `errorCode` that `getInt` cannot convert. In every one of them the caller still reaches the status path.

I considered keeping the nesting and only pulling out the JSON parsing. But the nested `if` is the awkward part: the status fallback currently lives inside the response branch, and the code-0 case comes after both. Flipping the condition to an early return removes one level of nesting. It also lets me read `error.networkResponse` once into a local `NetworkResponse`.

That local needs an import from Volley. The file already depends on Volley, and the field has that type, so this adds no new dependency.

The Volley text, `String.valueOf(error)`, is currently written out twice: once for the status path and once for code 0. I compute it once at the top and use it in both places. `String.valueOf` on the error has no side effects, so computing it even when the server path wins changes nothing a caller can see.

The cause handling stays as it is. Only the code-0 path calls `initCause(error)`, and the comment explaining why that is allowed moves with it. The status path still sets no cause.

Here is what some inputs give, unchanged in both versions:
- A 404 whose body is {"errorCode":101,"errorMessage":"x"} gives code 101 with message "x".
- An HTML page from a 500 gives code 500 with the Volley error's text as the message, and no cause.
- A body of {"errorCode":"abc"} on a 400 makes `getInt` throw a `JSONException`. The helper catches it and returns null, so the result is code 400 with the Volley text.
- A `VolleyError` whose `networkResponse` is null gives code 0, the same text, and `getCause` returning that error.
- A response whose `data` is null also goes to the code-0 path, because the early return checks for both nulls, exactly as the old outer condition did.

The second kind of duplication is in the object-not-found family. `objectNotFound`, `objectNotFoundGeneric`, `objectNotFoundForUpdate` and `objectNotFoundForDelete` each call `new LasException(OBJECT_NOT_FOUND, ...)`. A private `notFound(String message)` keeps the code in one spot, and the four public methods pass only their text.

The public methods keep their names and signatures. Callers use them to set `this.error` or to throw, and a test compares the code against `LasErrors.OBJECT_NOT_FOUND`. So `OBJECT_NOT_FOUND` stays public with the same value, and the texts stay character for character. For example, `objectNotFound("LASCloudConfig")` still gives "LASCloudConfig not found." with code 101.

`noResponse` and `authenticationFailed` use the bare literals 100 and 401. I give them private named constants next to `OBJECT_NOT_FOUND`, so all the codes this class assigns itself are listed in one place at the top.

I keep the new constants private. Making them public would add API that nothing asks for, and callers currently get these exceptions only through the factories. The values stay 100 and 401, and `ParamsRequest` wraps `authenticationFailed()` in a `RuntimeException` as before.

I leave the `RuntimeException` factories alone. Each is already a single line with its own exception type and message. A shared helper would not remove anything, and the contrast between `IllegalStateException` and `IllegalArgumentException` is part of what those methods say.

A test for this should pin the first three cases above, with their codes and messages, plus whether `getCause` is null or the Volley error. It should also include the non-numeric `errorCode` body, since that is the case the restructuring is most likely to break. For the not-found factories, checking code 101 and each exact message is enough.

@@ -5,6 +5,7 @@
  */
 package com.las.error;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -17,6 +18,12 @@
     /** Code of an object, class or result the server does not hold. */
     public static final int OBJECT_NOT_FOUND = 101;
 
+    /** Code of a request that got no usable answer from the server. */
+    private static final int NO_RESPONSE = 100;
+
+    /** Code of a call that needs a session token while no user is logged in. */
+    private static final int NOT_LOGGED_IN = 401;
+
     private LasErrors() {
     }
 
@@ -27,54 +34,74 @@
     public static LasException fromVolleyError(VolleyError error) {
         // There are three cases. A JSON body with errorCode gives the server's code. Any other
         // body gives the HTTP status as the code. No response at all gives code 0 with the Volley
-        // error as cause.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                // The body is decoded as UTF-8; an unsupported encoding or non-JSON text lands in
-                // the catch below.
-                JSONObject json = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                if (json.has("errorCode")) {
-                    // For example, a 404 answer with body {"errorCode":101,"errorMessage":"x"}
-                    // gives code 101, not 404.
-                    return new LasException(json.getInt("errorCode"), json.optString("errorMessage"));
-                }
-            } catch (Exception e) {
-                // not a JSON error answer: reported below with its status
+        // error as cause. Only the first case takes its message from the server; the other two
+        // use the Volley error's text.
+        String message = String.valueOf(error);
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            LasException e = new LasException(0, message);
+            // initCause is allowed here because the constructor set no cause; it keeps the Volley
+            // error reachable through getCause.
+            e.initCause(error);
+            return e;
+        }
+        LasException serverError = parseServerError(response.data);
+        if (serverError != null) {
+            // For example, a 404 answer with body {"errorCode":101,"errorMessage":"x"} gives code
+            // 101, not 404.
+            return serverError;
+        }
+        // For example, an HTML 500 page gives code 500 with the Volley error's text as the
+        // message; no cause is set on this path.
+        return new LasException(response.statusCode, message);
+    }
+
+    /**
+     * The server's {"errorCode","errorMessage"} from a failed answer's body, or null when the body
+     * is not JSON or carries no usable errorCode.
+     */
+    private static LasException parseServerError(byte[] body) {
+        try {
+            // The body is decoded as UTF-8; an unsupported encoding or non-JSON text lands in the
+            // catch below.
+            JSONObject json = new JSONObject(new String(body, "UTF-8"));
+            if (json.has("errorCode")) {
+                return new LasException(json.getInt("errorCode"), json.optString("errorMessage"));
             }
-            // For example, an HTML 500 page gives code 500 with the Volley error's text as the
-            // message; no cause is set on this path.
-            return new LasException(error.networkResponse.statusCode, String.valueOf(error));
+        } catch (Exception e) {
+            // not a JSON error answer: the caller reports it with its status
         }
-        LasException e = new LasException(0, String.valueOf(error));
-        // initCause is allowed here because the constructor set no cause; it keeps the Volley
-        // error reachable through getCause.
-        e.initCause(error);
-        return e;
+        return null;
     }
 
     public static LasException objectNotFound(String what) {
         // For example, "Post" gives the message "Post not found." with code 101.
-        return new LasException(OBJECT_NOT_FOUND, what + " not found.");
+        return notFound(what + " not found.");
     }
 
     public static LasException objectNotFoundGeneric() {
-        return new LasException(OBJECT_NOT_FOUND, "No results found.");
+        return notFound("No results found.");
     }
 
     public static LasException objectNotFoundForUpdate() {
-        return new LasException(OBJECT_NOT_FOUND, "Object not found for update.");
+        return notFound("Object not found for update.");
     }
 
     public static LasException objectNotFoundForDelete() {
-        return new LasException(OBJECT_NOT_FOUND, "Object not found for delete.");
+        return notFound("Object not found for delete.");
+    }
+
+    /** Every object-not-found error carries code OBJECT_NOT_FOUND; only the message differs. */
+    private static LasException notFound(String message) {
+        return new LasException(OBJECT_NOT_FOUND, message);
     }
 
     public static LasException noResponse() {
-        return new LasException(100, "The server gave no response.");
+        return new LasException(NO_RESPONSE, "The server gave no response.");
     }
 
     public static LasException authenticationFailed() {
-        return new LasException(401, "No session token: the user is not logged in.");
+        return new LasException(NOT_LOGGED_IN, "No session token: the user is not logged in.");
     }
 
     public static RuntimeException unexpectedJsonError(JSONException e) {
